The article page repeats the same steps in several places, and the copies can drift apart. Stopping a reading by hand and finishing one both reset the same state with their own copy of the calls. Both ways of opening the share dialog rebuild the same share URL. The like and share callbacks each have their own copy of the counter increment and list refresh. The share click also asks for storage permission twice and ignores the first answer. Each of these should exist once, and nothing the user sees should change except that the permission request is made only once.

Several blocks in this activity are near copies of each other. When one copy changes, the others have to change by hand, and nothing in the code says that they belong together. There are four such spots, and I want each of them written once.

The first is ending a reading. In the action image's click listener, the isPaly branch sets isPaly to false, calls animDown on yuyinLayout, sets imageAction to voice_nor and calls CelerySpeach.stopSpeaking. The onCompleted callback runs those same four statements. It also resets the progress through playVoice with 0, which it does between clearing the flag and lowering the panel. The comment above onCompleted already says completion resets the same state as a manual stop, so the code should show that directly. I will move the four common statements into a private stopReading method. The click branch calls only stopReading. onCompleted calls playVoice with 0 and then stopReading.

I considered putting the progress reset inside stopReading as well. I decided against it, because then a manual stop would also reset the progress bar, and that would be a visible change. A fresh start resets progress anyway through its own playVoice call with 0, so the bar never shows stale progress at the start of a reading. Still, the manual stop leaves the bar where it was today, and I keep that. The one thing that moves is the point at which isPaly becomes false in onCompleted: it now happens after the playVoice call instead of before it. Everything runs in the same callback, and playVoice gets the views and a percentage, not the flag, so the order probably makes no difference. I would still check that the presenter does not read any activity state.

The second spot is the share URL. The onLoadFailed listener and the SimpleTarget's onResourceReady both build it from the SERVER_PATH string, the "api/appnews/shareurl/" segment, id_2 and ".html". A getShareUrl method will build it once, and both CIShareDialog.show calls will use it. I leave the two show calls separate. They pass different image arguments, an int resource in one and a Bitmap in the other, which probably means two overloads of show. A single wrapper would have to choose one of those types or duplicate them again. For id_2 of 42 the URL is the server path followed by api/appnews/shareurl/42.html, before and after. For the default id_2 of 0 it ends in shareurl/0.html in both versions.

The third spot is the permission request. The share branch first creates a new RxPermissions and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its subscriber only evaluates aBoolean.booleanValue() and throws the result away. Then the rxPermissions field from init requests the same two permissions again, and that subscriber does the real work. The first request has no effect except to trigger the same system request a second time. I will drop it and keep the field-based request, which holds the granted and denied branches. Because this flow rests on newInfoDetail, which only backNetData sets, the comment above the remaining request is still accurate, and I leave it as it is.

The fourth spot is the counter callbacks. backLike and backShare differ only in which TextView they update. Each parses the current text with Integer.valueOf, adds one, writes the result back and posts the RXBUS_ZIXUN_UPDATE event with an empty payload. A private incrementCount method that takes the TextView will hold that logic. The presenter calls backLike and backShare through the View contract, so those names and signatures stay, and each becomes a one-line delegation. If likeTv shows "12", backLike leaves "13" both now and after the change, and the event is posted once in both. The comment in backLike about the count coming from the shown text becomes a comment on the shared helper, so it stays true.

The edge cases are the same as before because the statements are identical. If backLike runs before backNetData has filled the counts, the TextView may not hold a number and Integer.valueOf throws, just as today. I keep that behaviour, because guarding against it is a separate concern from this cleanup. stopReading is called from inside the anonymous CelerySpeachListener and OnClickListener, where unqualified calls resolve to the activity method, just as the inline statements referred to the activity's fields. getShareUrl reads id_2 when it is called, which is the same time the inline concatenation read it.

The other duplications I noticed are smaller. The two app_name checks that choose a voice compare the same string, and the comment already explains that at most one of them matches. Changing them to an else-if would save nothing and would not make them clearer, so I leave them alone. drawableToBitmap is public and static, and I do not touch it.

A test should pin down a few things. Clicking the action image twice and letting a reading finish must leave isPaly false, the icon at voice_nor and the panel lowered in both cases. Only completion should also reset the progress bar. A share click should trigger exactly one permission request. The share dialog must receive the same URL in both the failure and success image paths. backLike and backShare must each raise only their own counter by one and post one refresh event.

No new imports are needed. TextView, RxBus, EventBase, CelerySpeach and R are all already imported and used in this file. The new private methods follow the file's existing naming and comment style, and I keep the original Chinese comment on the refresh event next to the code it describes.

@@ -196,10 +196,7 @@
 
             // A second click stops the reading and lowers the panel; it does not pause.
             if (isPaly) {
-                isPaly = false;
-                htmlLoadActivityPresenterlmpl.animDown(yuyinLayout);
-                imageAction.setImageResource(R.mipmap.voice_nor);
-                CelerySpeach.stopSpeaking();
+                stopReading();
             } else {
                 isPaly = true;
                 // Clears the pause flag so the first playImage click after a fresh start pauses
@@ -257,11 +254,8 @@
                     public void onCompleted() {
                         // Completion resets the same state as a manual stop, so the next click
                         // starts a fresh reading.
-                        isPaly = false;
                         htmlLoadActivityPresenterlmpl.playVoice(playImage, progressbar, 0);
-                        htmlLoadActivityPresenterlmpl.animDown(yuyinLayout);
-                        imageAction.setImageResource(R.mipmap.voice_nor);
-                        CelerySpeach.stopSpeaking();
+                        stopReading();
                     }
                 });
 
@@ -294,11 +288,6 @@
             // The presenter calls backLike when the like succeeds.
             htmlLoadActivityPresenterlmpl.doLike(id_2 + "");
         } else if (id == R.id.share_tv) {
-
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> aBoolean.booleanValue());
-
             // The cover URL is SERVER_PATH plus the cover path from newInfoDetail, which only
             // backNetData sets, so sharing relies on index 0 data having arrived.
             rxPermissions
@@ -314,10 +303,8 @@
                                             // If the cover fails to load, the dialog still opens
                                             // with the default image resource; returning false
                                             // lets Glide go on with its normal failure handling.
-                                            CIShareDialog.show(HtmlLoadActivity.this, newInfoDetail.getTitle(),
-                                                    mContext.getResources().getString(R.string.SERVER_PATH) + "api/appnews/shareurl/" + id_2 + ".html",
-                                                    newInfoDetail.getIntroduction(),
-                                                    R.mipmap.image_default, shareListener);
+                                            CIShareDialog.show(HtmlLoadActivity.this, newInfoDetail.getTitle(), getShareUrl(),
+                                                    newInfoDetail.getIntroduction(), R.mipmap.image_default, shareListener);
                                             return false;
                                         }
 
@@ -331,10 +318,8 @@
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            CIShareDialog.show(HtmlLoadActivity.this, newInfoDetail.getTitle(),
-                                                    mContext.getResources().getString(R.string.SERVER_PATH) + "api/appnews/shareurl/" + id_2 + ".html",
-                                                    newInfoDetail.getIntroduction(),
-                                                    drawableToBitmap(resource), shareListener);
+                                            CIShareDialog.show(HtmlLoadActivity.this, newInfoDetail.getTitle(), getShareUrl(),
+                                                    newInfoDetail.getIntroduction(), drawableToBitmap(resource), shareListener);
                                         }
                                     });
                         } else {// 未获取权限
@@ -417,19 +402,41 @@
 
     @Override
     public void backLike() {
-        // The count comes from the shown text rather than a new fetch, so 12 becomes 13; this
-        // needs the text to hold a number, as set in backNetData.
-        likeTv.setText((Integer.valueOf(likeTv.getText().toString()) + 1) + "");
+        incrementCount(likeTv);
+    }
+
+    @Override
+    public void backShare() {
+        incrementCount(shareTv);
+    }
+
+    /**
+     * Raises the number shown in countView by one and asks the list to refresh. The count comes
+     * from the shown text rather than a new fetch, so 12 becomes 13; this needs the text to hold a
+     * number, as set in backNetData.
+     */
+    private void incrementCount(TextView countView) {
+        countView.setText((Integer.valueOf(countView.getText().toString()) + 1) + "");
         //刷新列表
         RxBus.getInstance().post(new EventBase(getResources().getString(R.string.RXBUS_ZIXUN_UPDATE), ""));
     }
 
-    @Override
-    public void backShare() {
-        // Same step as backLike, applied to the share count.
-        shareTv.setText((Integer.valueOf(shareTv.getText().toString()) + 1) + "");
-        //刷新列表
-        RxBus.getInstance().post(new EventBase(getResources().getString(R.string.RXBUS_ZIXUN_UPDATE), ""));
+    /**
+     * Ends the current reading: clears isPaly, lowers the panel, restores the idle icon and stops
+     * the speech. Used by both a manual stop and completion.
+     */
+    private void stopReading() {
+        isPaly = false;
+        htmlLoadActivityPresenterlmpl.animDown(yuyinLayout);
+        imageAction.setImageResource(R.mipmap.voice_nor);
+        CelerySpeach.stopSpeaking();
+    }
+
+    /**
+     * Share link for this article, built from SERVER_PATH and id_2.
+     */
+    private String getShareUrl() {
+        return mContext.getResources().getString(R.string.SERVER_PATH) + "api/appnews/shareurl/" + id_2 + ".html";
     }
 
     @Override
